On the order template detail screen, the estimated mileage relies on a driving route search. When that search comes back with an error, or finds no drivable route, the screen says nothing and the mileage line stays as it was, so the user can only leave and reopen the page.

The mileage line should tell the user that the mileage is being worked out, that fetching it failed, or that no driving route exists. After a failed search, tapping the line should run the search again. Successful results and templates with fewer than two stops should look exactly as they do today.

The mileage line has one writer today, the body of onDriveRouteSearched, and it writes only when the error code equals AMapException.CODE_AMAP_SUCCESS, the result and its path list are non-null, and there is at least one path. The comment above that condition says plainly that error codes, a null result and empty path lists all leave the text as it was. There is no else branch, so a failed search and one that never returned look identical to the user.

That matters because a route search is a network call, and network calls fail for reasons that often clear up within seconds. The rest of the page may be loaded and perfectly usable while this one line is stale or blank. Nothing in the callback offers another attempt, so the only remedy is to leave the screen and come back, which probably reloads the whole template just to get one number.

I want to separate two outcomes that the present condition lumps together. If the error code is anything but success, the search itself did not work, and repeating it is worthwhile. If the code is success but there is no path, the service has answered and the answer is that it knows no drivable route between these stops. Inviting a retry there would probably lead to the same answer every time, so that case gets a plain statement and no tap action.

The retry belongs on the mileage line itself. A separate button would need a layout change, and a toast disappears while the problem remains. Retrying automatically inside the callback is another option, but it needs a limit and a delay, and it would keep hitting the service when the phone is simply offline. A tap leaves that decision with the user, and the text can say what the tap does.

For the tap to work, the failure handler needs the same stops the failed search used. showRoute already receives them as pointList, so I make that parameter final, as an anonymous class requires on older language levels, and hand it to the method that shows the failure. The click listener then calls showRoute again with that list. I prefer this to a new field, since the list is only of interest between a failure and the next tap.

Repeated taps need care. If the line stayed tappable while a search was running, a quick double tap would start two searches, and an early error could overwrite a later success. So each search begins by switching the line to a "being calculated" text and removing the tap action. Clearing the listener with null is not enough on Android, because setOnClickListener makes the view clickable even when given null; I therefore also call setClickable(false) afterwards. Only a failed search installs the listener again, so a success or a no-route answer leaves the line inert.

There is one ordering detail I want to fix along the way because the new text depends on it. At present calculateDriveRouteAsyn is called before setRouteSearchListener. That is probably harmless most of the time, since the network is slower than the next statement. But if the search fails almost immediately, the library may look for a listener before one exists, and the callback would be lost. Today that loss is invisible; with an in-progress text it would leave the line saying "calculating" for good. Registering the listener first and starting the search last removes the question.

Take a search that returns success with one path of 2500 metres. Under the present lines the distance is cast to an int, the first branch applies, and the line reads 预计里程2km. Under the new lines the line first reads 预计里程计算中… and then the same branch writes the same 预计里程2km. A path of 999 metres likewise still ends as 预计里程999m. The formatting and the integer division are not part of this work, so I leave them alone.

Now take the same stops with an error code other than success. Today the condition is false and nothing happens. With the new branches the line reads 预计里程获取失败，点击重试, and a tap starts a fresh search from the same points, which passes through the calculating text again. If the code is success but getPaths() is an empty list, today's outcome is again silence, while the new one is 预计里程：暂无驾车路线 with no tap action. A null result together with a success code takes that same route, because there is nothing in it to show.

The guard at the top of showRoute stays as it is. With a null list or fewer than two points no search runs, and the mileage text must remain untouched, so the in-progress text has to be set inside that guard and not at the start of the method. Otherwise a single-stop template would claim to be calculating for ever. Placing it directly after the RouteSearch is created satisfies that.

Two comments become false and need mending: the one above the condition in the callback, which promises that failures leave the text alone, and the summary at the top of the file, which says only that the callback fills in the mileage. I also give showRoute a short description, since it now has a second way in through the tap. The new texts are Chinese literals in the code, like the existing mileage strings.

A test should drive the callback with each kind of answer and check both the text and whether the line is clickable: a path of 2500 metres, a non-success code, and success with an empty list. It should also check that a tap after a failure starts exactly one new search with the same points, that a second tap during that search does nothing, and that a list with one point leaves the text alone. One thing to confirm on a device is that the callback arrives on the main thread; the existing setText calls there already rely on it, so it very probably does.

@@ -4,7 +4,8 @@
  * binds the views, then initData reads the template GUID from the "modelId" intent extra, starts
  * the detail request and applies authority. A successful response passes the first returned
  * template to showOrderDetail, which hands it to the display helpers. showRoute also runs an
- * asynchronous AMap driving route search whose callback fills in the mileage. Deleting asks for
+ * asynchronous AMap driving route search whose callback fills in the mileage. When that search
+ * fails, the mileage line says so and a tap on it runs the search again. Deleting asks for
  * confirmation, closes the screen on success and posts a DeleteOrderTemplateEvent.
  */
 package com.tormevik.android.megatron.app.bizorder;
@@ -129,7 +130,14 @@
         pointsView.setLayoutManager(fullyLinearLayoutManager);
     }
 
-    private void showRoute(List<OrderPoint> pointList){
+    /**
+     * 查询驾车路线并显示预计里程
+     *
+     * Called when the detail is shown, and again with the same points when the user taps the
+     * mileage line after a failed search.
+     * @param pointList 途经点列表
+     */
+    private void showRoute(final List<OrderPoint> pointList){
         // With fewer than two points there is no start and end, so no route search runs and the
         // mileage text stays unchanged.
         if(pointList != null && pointList.size() >= 2){
@@ -152,7 +160,7 @@
             RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0,
                     passedByPoints, null, null);
             RouteSearch routeSearch = new RouteSearch(this);
-            routeSearch.calculateDriveRouteAsyn(driveRouteQuery);//异步路径规划驾车模式查询
+            showMileageSearching();
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
                 @Override
                 public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -162,8 +170,9 @@
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 
-                    // Only a successful search with at least one path updates the mileage. Error
-                    // codes, a null result and empty path lists all leave the text as it was.
+                    // Only a successful search with at least one path shows a mileage. An error code
+                    // offers a retry, because the next search may work. A success without any path
+                    // means there is no drivable route, so no retry is offered.
                     if(errorCode == AMapException.CODE_AMAP_SUCCESS &&result!=null && result.getPaths()!=null
                     && result.getPaths().size()>0){
                         // Only the first returned path is used, and its distance is cast to whole
@@ -178,6 +187,10 @@
                         } else {
                             mileageView.setText(String.format("预计里程%sm", distance));
                         }
+                    } else if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                        showMileageFailed(pointList);
+                    } else {
+                        showMileageNoRoute();
                     }
                 }
 
@@ -191,8 +204,42 @@
 
                 }
             });
-
+            // Started only after the listener is set, so that even an immediate failure reaches the
+            // callback and the mileage line never stays in its searching state.
+            routeSearch.calculateDriveRouteAsyn(driveRouteQuery);//异步路径规划驾车模式查询
         }
+    }
+
+    /**
+     * 显示里程计算中，查询期间不可点击
+     */
+    private void showMileageSearching(){
+        mileageView.setText("预计里程计算中…");
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        mileageView.setOnClickListener(null);
+        mileageView.setClickable(false);
+    }
+
+    /**
+     * 显示里程获取失败，点击后重新查询
+     * @param pointList 查询失败时使用的途经点列表
+     */
+    private void showMileageFailed(final List<OrderPoint> pointList){
+        mileageView.setText("预计里程获取失败，点击重试");
+        mileageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new search removes this listener first, so a double tap starts only one.
+                showRoute(pointList);
+            }
+        });
+    }
+
+    /**
+     * 显示没有可用的驾车路线
+     */
+    private void showMileageNoRoute(){
+        mileageView.setText("预计里程：暂无驾车路线");
     }
 
     private void showCarType(BizOrderTemplateInfo bizOrderTemplateInfo){
